Cards that are loaded asynchronously into the news list often end up in the wrong place. Each one is given a fixed index when it is requested. Loads finish in any order, and the incoming list is filtered by category and by duplicates before it is shown, so that index is often stale by the time the card arrives. Two async cards in one batch can swap places, or land away from the neighbours they were sent with. Each loaded card should sit between the same neighbours it had in the incoming list, whatever the completion order and however much filtering happened.

Today insertAsyncItems walks the incoming list and removes every item whose extras mark it async. For each one it works out a single integer: the item's index in the original incoming list, plus the adapter's item count when appending. That integer goes to insertNewsAt, and it serves two purposes. It is handed to asyncLoader.load, and the completion callback later uses it as the insertion index into the adapter's data set, clamped to the list size. The method comment says so directly: the index is fixed when the request is made, not when it completes.

That only works if two things hold. The data set must look exactly as it did when the index was computed, and the loads must complete in request order. Neither is guaranteed, and the inline comment admits that cards load in any order. Take an incoming head batch [A, X, B, Y, C] where X and Y are async. X is recorded at 1 and Y at 3, and [A, B, C] goes to the head. If Y completes first, it is inserted at 3, which is after C. When X completes, it goes in at 1, so the list reads [A, X, B, C, Y] instead of [A, X, B, Y, C]. In request order the result is correct, so the outcome depends on network timing.

The second source of error is the filtering. Category filtering and duplicate removal run in addNewsToHead and appendNews and shrink the remaining items in place. The recorded indices still count the unfiltered list. If B is dropped because it is already shown, the shown head is [A, C]. Y at index 3 is then placed after C, past the marker, or wherever index 3 happens to fall. In append mode the base is getItemCount, which probably counts headers, while the insertion goes into getDataSet. So the base can also be off by the header count.

A fixed number cannot capture what the code actually wants, which is "between the neighbours it arrived with". So I stop deciding the place at request time and decide it at completion time, from the batch itself. The batch is a copy of the incoming list taken before the async items are removed. Each slot holds the item that belongs there: the requested stub at first, then the loaded card once it arrives. When a load completes, I first look backwards from its slot for the nearest batch entry that is currently in the data set and insert right after it. If there is none, I look forwards for the nearest one that is shown and insert right before it. If nothing from the batch is shown at all, the card goes to index 0 for a head batch and to the end for an appended one.

With the same example, and Y completing first: B is shown and it is Y's predecessor, so Y goes right after B. Then X goes right after A, which gives [A, X, B, Y, C]. Now suppose B was filtered out and Y completes first. B is missing, and X is still an unloaded stub that is not in the list, so the search reaches A and Y goes right after A, giving [A, Y, C]. When X completes it also anchors on A and goes right after it, pushing Y down: [A, X, Y, C]. If X had completed first, Y would have found X in its slot and followed it. Either order gives the same result, and that property is what a test should pin down. One test should complete loads in reverse order, another should filter out neighbours, and both should assert the final order.

Matching has to be by instance, not by NewsItem equality. With removeDuplicates set, an incoming B is dropped precisely because an equal B is already shown elsewhere, perhaps far down the list from a previous load. If the search used indexOf, Y would anchor on that old copy and jump away from its batch. A small identity scan avoids this. It also stops an unloaded stub from matching a card shown from the store. The regular items are probably added to the adapter as the same instances the presenter passes in, so identity finds them. That is worth checking against addItemsToHead and addItems.

The existing replace-in-place path stays as it is. If the loaded card equals a shown card, it still overwrites that card through indexOf and notifyItemChanged, because that is a deliberate refresh of a stored card, not a positioning question. In both branches the slot is then set to the loaded card instance, so later loads of the same batch can use it as a neighbour. In the replace case that instance is exactly what now sits in the data set, so the identity search finds it.

I considered keeping the integer and adjusting it. One option is to count how many earlier async items have already landed. Another is to subtract filtered items. But filtering happens after insertAsyncItems returns, in methods that know nothing about the pending loads. The marker can also move, and the user's own actions can change the list. Any bookkeeping of that kind would have to be threaded through addNewsToHead, appendNews and the marker logic. Looking at the live list at completion time is local to the async path and stays correct however the list changed in between.

The loader still gets the same position argument as before: the original index, offset by the item count when appending. I do not know what OyeDataLoader does with it internally, probably tagging or ordering requests. So I keep computing it exactly as today and pass it through untouched, and only the insertion stops depending on it. That means insertNewsAt gains the batch and the slot next to the existing position parameter. It is private, so no caller outside the class is affected.

The last-read marker keeps working. For a head batch, moveLastReadMarker puts the marker at index 0 before addItemsToHead, so the new items sit above it. A card anchored after the last shown batch item therefore lands above the marker too. A card anchored before the first shown batch item lands at the top. Neither search ever matches the marker, because it is never part of a batch.

There are some edge cases. Null entries in the incoming list are copied into the batch, and the identity scan skips them, since a null slot returns -1. If a load completes before the regular items of its batch have been shown, nothing from the batch is found. The card then goes to index 0 or to the end, which is where the old clamped index would also have put it in the append case, so that is no worse. If the view is detached, the callback still returns early on isAttached, so the batch is never touched then. The empty-category early return in insertAsyncItems stays, so with no category the async items remain in the list as before.

Callbacks probably run on the main thread, like the adapter mutations they already perform. Writing into the batch's slot list there therefore needs no extra synchronisation. The batch is created per call and is reachable only from that call's callbacks, so it is released when they finish.

Some comments become false and have to change. The insertNewsAt comment about the index being fixed at request time, and the "index past the end goes to the end" remark, no longer describe the behaviour. The insertAsyncItems example also needs to change: it now describes the neighbour rule and keeps the fact that the loader receives position 10 for an async item at index 2 with 8 items shown. The comment about NewsItem equality for the replace path is still accurate and stays. Nothing that callers use changes: deleteAfterReport, updateMediaState, the placeholder methods and attach/detach behave exactly as before.

@@ -63,11 +63,27 @@
     private OyeDataLoader asyncLoader = new OyeDataLoader();
 
     /**
-     * The index is fixed when the request is made, not when it completes. The loaded item takes
-     * the sort time, priority, category and itemType of the item it replaces. A null result inserts
-     * nothing.
-     */
-    private void insertNewsAt(final int position, final NewsItem newsItem) {
+     * The incoming list as it stood before its async items were taken out. Each slot keeps the
+     * item that belongs there: the requested item until its load completes, then the loaded one.
+     */
+    private static final class AsyncBatch {
+        final List<NewsItem> slots;
+        final boolean append;
+
+        AsyncBatch(List<NewsItem> items, boolean append) {
+            this.slots = new ArrayList<>(items);
+            this.append = append;
+        }
+    }
+
+    /**
+     * The place is worked out when the load completes, from the neighbours the item had in its
+     * batch: right after the nearest earlier batch item still shown, else right before the nearest
+     * later one, else at the start of the list for a head batch and at the end for an appended
+     * one. The loaded item takes the sort time, priority, category and itemType of the item it
+     * replaces. A null result inserts nothing. position is only passed on to the loader.
+     */
+    private void insertNewsAt(final AsyncBatch batch, final int slot, final int position, final NewsItem newsItem) {
         // indexOf relies on NewsItem equality, so an equal item already in the list is replaced in
         // place rather than inserted a second time.
         asyncLoader.load(newsItem, position, new NewsItemCallback() {
@@ -89,17 +105,55 @@
                         getNewsAdapter().getDataSet().set(shown, data);
                         getNewsAdapter().notifyItemChanged(shown);
                     } else {
-                        // Cards load in any order: an index past the end goes to the end.
-                        int at = Math.min(position, getNewsAdapter().getDataSet().size());
+                        // Cards load in any order, and the batch may have been filtered before it
+                        // was shown, so the place comes from the neighbours shown right now.
+                        int at = findInsertIndex(batch, slot, getNewsAdapter().getDataSet());
                         getNewsAdapter().getDataSet().add(at, data);
                         getNewsAdapter().notifyItemInserted(at);
                     }
+                    // Later loads of the same batch can now use this item as a neighbour.
+                    batch.slots.set(slot, data);
                     // The loaded item is saved to the cache whether it replaced a shown item or
                     // was inserted.
                     newsCache.save(data);
                 }
             }
         });
+    }
+
+    /**
+     * Searches the batch outwards from the slot, matching shown items by instance so that an
+     * equal item shown from an earlier list is never taken for a neighbour.
+     */
+    private int findInsertIndex(AsyncBatch batch, int slot, List<NewsItem> dataSet) {
+        for (int i = slot - 1; i >= 0; i--) {
+            int index = indexOfInstance(dataSet, batch.slots.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+
+        for (int i = slot + 1; i < batch.slots.size(); i++) {
+            int index = indexOfInstance(dataSet, batch.slots.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return batch.append ? dataSet.size() : 0;
+    }
+
+    private static int indexOfInstance(List<NewsItem> dataSet, NewsItem item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,9 +222,11 @@
     }
 
     /**
-     * Example: with 8 items shown and append true, an async item at index 2 of the incoming list
-     * is requested for position 10. Positions count the original list, because position advances
-     * even after a removal. An empty category returns before any item is taken out.
+     * Example: incoming [A, X, B, Y, C] with X and Y async leaves [A, B, C] to be shown. X lands
+     * right after A and Y right after B, whichever load completes first; if B has been filtered
+     * out, Y follows X once X is in, or A before that. With 8 items shown and append true, the
+     * loader is still handed position 10 for an async item at index 2. An empty category returns
+     * before any item is taken out.
      */
     protected void insertAsyncItems(List<NewsItem> items, boolean append) {
         if (items == null || items.size() == 0) {
@@ -182,13 +238,14 @@
         }
 
         int count = getNewsAdapter().getItemCount();
+        AsyncBatch batch = new AsyncBatch(items, append);
         int position =0;
         for (Iterator<NewsItem> it = items.iterator(); it.hasNext(); ) {
             NewsItem newsItem = it.next();
             boolean isAsync = newsItem != null && newsItem.extras.getBoolean("async");
             if(isAsync) {
                 it.remove();
-                insertNewsAt(append ? (count + position) : position, newsItem);
+                insertNewsAt(batch, position, append ? (count + position) : position, newsItem);
             }
 
             position ++;
